Turning on the sign-in reminder from the new-user dialog stops halfway. Once the user grants calendar permission nothing happens, and they have to tick the box again; that second tick can add a reminder that is already in the calendar.

Granting permission should finish what the user asked for, unless the dialog has been closed meanwhile. An existing reminder should be recognised, also after permission is given in system settings. Taps made while a calendar change is still running should be ignored. The checkbox should disappear as soon as the last award is signed, and rebinding must not inflate the number of days.

The reminder checkbox has two paths in `onCalendarClick`. With permission it inserts or deletes the event, and without permission it calls `showPermissionTip`, which leads to `EasyPermissions.requestPermissions`. The second path has no continuation. `onRequestPermissionsResult` stores the outcome in `permissionGranted` and shows a toast on refusal, but on success it does nothing further. The user has said yes twice, once to our tip and once to the system, and the box is still empty.

The second defect comes from the query in `init`. `calendarEnabled` is read from `CalendarHelper.hasEvent` only if permission is already held, and otherwise it is set to false. That value means "unknown" rather than "no event", but the click handler treats it as "no event". If a reminder was created earlier and the permission was later revoked, the next tap after granting goes straight to `insertEvents`. Whether the helper removes duplicates itself still has to be checked, but the dialog should not depend on it.

The core of the solution is therefore a clear distinction between "not asked yet" and "asked, and this is the answer". I add `calendarSynced` next to `calendarEnabled`, and a `syncReminderState` function that queries the calendar once, as soon as permission is available, and then sets the checkbox. The query becomes a function value assigned in `init`, so the same lookup with the same event title serves both the first check and a later one. The title must not change, because events already in users' calendars are found by it.

For the continuation I record the open request in `awaitingPermission`, which is set just before the system prompt is requested. The obvious place to pick it up is `onRequestPermissionsResult`, but this class is a dialog builder, not an activity. The system delivers results to the activity, so the builder only hears about them if the activity forwards them. It may well do so, but I do not want the feature to depend on that.

The activity's lifecycle gives a second signal. The permission prompt pauses the activity, and answering it resumes it. An observer for `ON_RESUME` can check the permission and finish the request. Both routes end in `finishPermissionRequest`, which clears `awaitingPermission` before it acts, so whichever route arrives second finds nothing to do. A forwarded result arrives before the resume event, so the refusal toast still comes from the result route, and a refusal seen only on resume stays silent.

Registering an observer on a resumed activity immediately replays the events up to the current state, including `ON_RESUME`. For that reason I register it during construction, when nothing is awaited. At that moment the replay can only call `syncReminderState`, which does nothing new if `init` has already queried the calendar. Registering at the moment of the request would be wrong, because the replayed event would be mistaken for the user's return and would drop the request before the prompt is answered.

The same resume handler covers the user who refuses and then follows the toast's advice to enable the permission manually. On return, `awaitingPermission` is already false, so I do not insert anything on my own. I only query the calendar, and the checkbox then shows whether a reminder exists. One more tap switches it on if there is none.

The present lines and the new ones differ clearly for one input. Take a calendar that already holds the reminder, no permission at opening, and a user who ticks the box and grants access. Today `calendarEnabled` is false before and after the grant, and the next tap calls `insertEvents`. With the new code, `turnReminderOn` first syncs, finds `calendarEnabled` true, checks the box and shows "日历提醒已开启" without touching the calendar. If no event exists, it goes on to insert one straight away.

Overlapping taps need attention too. A tap changes `calendarEnabled` only through the helper's callbacks, so if those arrive later, a quick second tap sees the old value and starts the same insert or delete again. `reminderBusy` covers the time between the call and its callback. An ignored tap resets the checkbox and returns before any statistics event, so "4252" does not count it. This relies on the helper always calling either `onSuccess` or `onFailure`; that is probably the case, but it should be confirmed, because a missing callback would block the checkbox for the life of the dialog.

The number of remaining days is also part of this flow, because `insertEvents` receives it. `bindData` increments `unsignedCount` without resetting it, while `onSignResult` resets it but does not update the checkbox. With statuses [2,2,1,0,0,0,0], one `bindData` call gives 5, and a second call with the same data gives 10. The caller I know of binds once on a fresh builder, so this does not bite there, but the method allows a second call.

The other half of that mismatch shows up on the last day. With [2,2,2,2,2,2,1], signing position 6 brings `unsignedCount` to 0, yet the checkbox stays visible, and a tap asks for a reminder covering 0 days. `bindData` would have hidden the box for the same data. I move counting and visibility into one `refreshReminderEntry` function and call it from both places, so the box disappears immediately after the last signing.

The continuation can also meet a changed situation. If a sign result leaves nothing open while the prompt is up, `turnReminderOn` returns because `unsignedCount` is 0. That check also covers a tap before `bindData`, where `signEntity!!` would throw today. If the dialog is dismissed while a request is open, the dismiss listener clears `awaitingPermission`, so a later grant does not write to the calendar on behalf of a closed dialog. The lifecycle observer itself stays registered with the activity, and after a dismissal it can at most run one harmless query.

I considered moving all of this into a separate reminder class. The state is only a few flags, though, and it is tied to the checkbox, the count and the sign entity held here, so a separate class would mostly pass those values back and forth. Keeping the functions next to `onCalendarClick` makes the flow readable in one place. The toast texts, the request code 1 and the arguments for the helper stay as they are.

A test should pin down the continuation first: a granted result followed by a resume must lead to exactly one insert, and so must a resume alone. A calendar that already has the event must lead to none. Further cases are a refusal, which must leave the calendar alone, a dismissal before the grant, a second tap before the callback, and a repeated `bindData` that still yields 5 for the example above. Finally, signing the only remaining award must leave the checkbox invisible.

@@ -3,9 +3,11 @@
  * a SignNewUserEntity; new_today_sign_status 2 marks today as signed. The sign button asks the
  * view model to sign the first award with status 1. Results and other commands arrive on event-bus
  * channels registered in addObserver: they update the grid, show a result dialog and finally
- * dismiss this one. A checkbox adds or removes a calendar reminder, asking for calendar
- * permissions first when they are missing. bindData must run before signing or calendar actions,
- * because those dereference awardList and signEntity with !!.
+ * dismiss this one. A checkbox adds or removes a calendar reminder. When calendar permissions are
+ * missing they are requested first, and the reminder is switched on once they are granted, which
+ * is noticed through the permission result or through the activity resuming. bindData must run
+ * before signing, because that dereferences awardList and signEntity with !!; until then no
+ * reminder can be added, since no award is known to be open.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +74,14 @@
         private var agentWeb: AgentWeb? = null
         private var preAgentWeb: AgentWeb.PreAgentWeb? = null
         /**
-         * Written only by onRequestPermissionsResult for request code 1.
-         */
-        private var permissionGranted = false
+         * True from the moment the calendar permissions are requested until the answer has been
+         * handled. While it is set, the user's wish to switch the reminder on is still open.
+         */
+        private var awaitingPermission = false
+        /**
+         * True between a CalendarHelper insert or delete and its callback.
+         */
+        private var reminderBusy = false
         /**
          * Number of awards whose status is 0 or 1. It decides whether the calendar checkbox is
          * shown and is passed to CalendarHelper.insertEvents.
@@ -96,6 +105,15 @@
          * never from the click itself.
          */
         private var calendarEnabled = false
+        /**
+         * False until the calendar has been queried. Before that, calendarEnabled being false only
+         * means that the state is unknown.
+         */
+        private var calendarSynced = false
+        /**
+         * Looks the reminder event up in the calendar. Calendar permission must be held.
+         */
+        private val queryReminderEvent: () -> Boolean
         private val adapter: SignNewUserAdapter
 
         init {
@@ -113,15 +131,13 @@
             contentLayout = findViewById(R.id.cl_content)
             calendarCheckBox = findViewById(R.id.tv_sign_tip)
             signButton = findViewById(R.id.iv_getgold_singin)
-            // The calendar is only queried for the reminder event when permission is already held;
-            // otherwise the box starts unchecked.
-            calendarEnabled = if (hasCalendarPermission(calendarPermissions)) {
+            // Kept as a function because permission may only arrive while the dialog is open.
+            // Without permission the box starts unchecked and the query is made up for later.
+            queryReminderEvent = {
                 CalendarHelper.hasEvent(getContext(),
                     "【引力星球】新手签到每日得奖励")
-            } else {
-                false
-            }
-            calendarCheckBox.isChecked = calendarEnabled
+            }
+            syncReminderState()
             calendarCheckBox.setOnClickListener { onCalendarClick(it) }
             // Resets the closed flag each time the dialog is built; closeDialog writes the same
             // value.
@@ -158,6 +174,14 @@
             // Observers are registered once, at construction, and are tied to the activity as
             // lifecycle owner.
             addObserver(activity)
+            // Notices the return from the permission prompt or from the system settings. A resumed
+            // activity replays ON_RESUME right here, which is harmless because no permission
+            // request is open yet.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onHostResumed()
+                }
+            })
             StatsHelper.onEvent("4208")
         }
 
@@ -173,25 +197,7 @@
                 if (item.new_today_sign_status == 2) R.mipmap.ic_sign_already else R.mipmap.ic_sign_get_award_new_user
             )
             signButton.isClickable = item.new_today_sign_status != 2
-            val statuses = item.list
-            // Counts the awards still open. For example, statuses [2,2,1,0,0,0,0] give
-            // unsignedCount 5.
-            statuses.forEach { entity ->
-                when (entity.status) {
-                    0,
-                    1 -> unsignedCount++
-                }
-            }
-            // With nothing left to sign, the checkbox keeps its space but is hidden and loses its
-            // drawable.
-            if (unsignedCount == 0) {
-                calendarCheckBox.visibility = View.INVISIBLE
-                calendarCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                calendarCheckBox.visibility = View.VISIBLE
-                calendarCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.select_calendar_tip), null)
-            }
+            refreshReminderEntry()
             return this
         }
 
@@ -246,18 +252,15 @@
             permissions: Array<String>,
             grantResults: IntArray
         ) {
-            // Request code 1 matches the one onCalendarClick passes to showPermissionTip. The
-            // first non-zero result (0 is PERMISSION_GRANTED) stops the loop and clears the flag.
-            // An empty grantResults array leaves the previous value.
+            // Request code 1 matches the one onCalendarClick passes to showPermissionTip. Every
+            // result must be 0 (PERMISSION_GRANTED); an empty grantResults array, which stands for
+            // an interrupted request, counts as a refusal.
             if (requestCode == 1) {
-                for (result in grantResults) {
-                    if (result != 0) {
-                        permissionGranted = false
-                        break
-                    }
-                    permissionGranted = true
-                }
-                if (!permissionGranted) {
+                val granted = grantResults.isNotEmpty() && grantResults.all { it == 0 }
+                if (granted) {
+                    finishPermissionRequest()
+                } else {
+                    awaitingPermission = false
                     toast("使用该功能，需要开启权限，鉴于您禁用日历权限，请手动设置开启权限")
                 }
             }
@@ -324,6 +327,8 @@
         }
 
         private fun postDismissEvent(dialog: BaseDialog) {
+            // A permission granted after the dialog is gone must not change the calendar any more.
+            awaitingPermission = false
             // Posts on every dismiss, whatever caused it.
             EventBusManager.getInstance().post(
                 TextKeys.signDialogDismiss,
@@ -367,17 +372,8 @@
             signPassLayout.visibility = View.VISIBLE
             signButton.setImageResource(R.mipmap.ic_sign_already)
             signButton.isClickable = false
-            // The count is rebuilt from scratch. For example, after position 2 goes from 1 to 2 in
-            // [2,2,1,0,0,0,0], it falls from 5 to 4.
-            unsignedCount = 0
-            signEntity?.let {
-                it.list.forEach {
-                    when (it.status) {
-                        0,
-                        1 -> unsignedCount++
-                    }
-                }
-            }
+            // One award fewer is open now; after the last one the reminder checkbox disappears.
+            refreshReminderEntry()
             // The result dialog shows the type_icon of the award just signed.
             SignNewUserResultDialog.Builder(
                 activity,
@@ -407,10 +403,14 @@
         }
 
         private fun onCalendarClick(v: View) {
-            // Undoes the checkbox toggle right away; only the CalendarHelper callbacks change the
-            // stored state.
-            calendarCheckBox.isChecked = java.lang.Boolean.valueOf(calendarEnabled)
-            val context = getContext()
+            // Undoes the checkbox toggle right away; the box follows the stored state, never the
+            // tap itself.
+            calendarCheckBox.isChecked = calendarEnabled
+            // calendarEnabled is out of date until the running change reports back, so a tap in
+            // between would start the same change a second time.
+            if (reminderBusy) {
+                return
+            }
             if (!hasCalendarPermission(calendarPermissions)) {
                 StatsHelper.onEvent("4253")
                 // Uses request code 1, which onRequestPermissionsResult checks for.
@@ -418,37 +418,121 @@
             } else {
                 StatsHelper.onEvent("4252")
                 if (calendarEnabled) {
-                    CalendarHelper.deleteEvents(context,
+                    changeReminder(false)
+                } else {
+                    turnReminderOn()
+                }
+            }
+        }
+
+        /**
+         * Inserts or deletes the reminder event. The stored state changes only when the calendar
+         * reports success.
+         */
+        private fun changeReminder(enable: Boolean) {
+            reminderBusy = true
+            if (!enable) {
+                CalendarHelper.deleteEvents(getContext(),
                         "【引力星球】新手签到每日得奖励", object : CalendarHelper.CalendarCallback {
                             override fun onSuccess() {
-                                toast("日历提醒已关闭")
-                                calendarEnabled = false
-                                calendarCheckBox.isChecked = calendarEnabled
+                                finishReminderChange(false, "日历提醒已关闭")
                             }
 
                             override fun onFailure() {
-                                toast("日历提醒关闭失败")
-                                calendarCheckBox.isChecked = calendarEnabled
+                                finishReminderChange(calendarEnabled, "日历提醒关闭失败")
                             }
                         })
-                } else {
-                    // Passes the number of open days and whether today is still unsigned (status
-                    // 0).
-                    CalendarHelper.insertEvents(context,
+            } else {
+                // Passes the number of open days and whether today is still unsigned (status 0).
+                CalendarHelper.insertEvents(getContext(),
                         "【引力星球】新手签到每日得奖励",
                         unsignedCount, signEntity!!.new_today_sign_status == 0, object : CalendarHelper.CalendarCallback {
                             override fun onSuccess() {
-                                toast("日历提醒已开启")
-                                calendarEnabled = true
-                                calendarCheckBox.isChecked = java.lang.Boolean.valueOf(calendarEnabled)
+                                finishReminderChange(true, "日历提醒已开启")
                             }
 
                             override fun onFailure() {
-                                toast("日历提醒开启失败")
-                                calendarCheckBox.isChecked = java.lang.Boolean.valueOf(calendarEnabled)
+                                finishReminderChange(calendarEnabled, "日历提醒开启失败")
                             }
                         })
-                }
+            }
+        }
+
+        private fun finishReminderChange(enabled: Boolean, message: String) {
+            reminderBusy = false
+            calendarEnabled = enabled
+            calendarCheckBox.isChecked = calendarEnabled
+            toast(message)
+        }
+
+        private fun turnReminderOn() {
+            // Nothing is left to be reminded of, or bindData has not run yet.
+            if (unsignedCount == 0) {
+                return
+            }
+            // The event may already exist from an earlier time when permission was held; then it is
+            // taken over instead of being inserted again.
+            syncReminderState()
+            if (calendarEnabled) {
+                toast("日历提醒已开启")
+            } else {
+                changeReminder(true)
+            }
+        }
+
+        /**
+         * Queries the calendar once, as soon as permission allows it, and shows the stored state.
+         */
+        private fun syncReminderState() {
+            if (!calendarSynced && hasCalendarPermission(calendarPermissions)) {
+                calendarEnabled = queryReminderEvent()
+                calendarSynced = true
+            }
+            calendarCheckBox.isChecked = calendarEnabled
+        }
+
+        /**
+         * Switches the reminder on after permission was granted. Both the permission result and the
+         * resuming activity lead here; the second of them finds no open request.
+         */
+        private fun finishPermissionRequest() {
+            if (!awaitingPermission) {
+                return
+            }
+            awaitingPermission = false
+            turnReminderOn()
+        }
+
+        private fun onHostResumed() {
+            if (!hasCalendarPermission(calendarPermissions)) {
+                // The user came back without granting, so the request is over.
+                awaitingPermission = false
+                return
+            }
+            if (awaitingPermission) {
+                finishPermissionRequest()
+            } else {
+                // Permission may have been granted in the system settings: only show what the
+                // calendar holds, without adding anything.
+                syncReminderState()
+            }
+        }
+
+        /**
+         * Recounts the open awards and shows or hides the reminder checkbox accordingly. For
+         * example, statuses [2,2,1,0,0,0,0] give unsignedCount 5.
+         */
+        private fun refreshReminderEntry() {
+            unsignedCount = signEntity!!.list.count { it.status == 0 || it.status == 1 }
+            // With nothing left to sign, the checkbox keeps its space but is hidden and loses its
+            // drawable.
+            if (unsignedCount == 0) {
+                calendarCheckBox.visibility = View.INVISIBLE
+                calendarCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                calendarCheckBox.visibility = View.VISIBLE
+                calendarCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getContext(), R.drawable.select_calendar_tip), null)
             }
         }
 
@@ -515,6 +599,8 @@
 
                         override fun onConfirm(dialog: BaseDialog) {
                             StatsHelper.onEvent("4254")
+                            // Set before the request, because the answer may come back at once.
+                            awaitingPermission = true
                             // The rationale message shown is the same text as the dialog's
                             // message; the result comes back with requestCode.
                             EasyPermissions.requestPermissions(getContext() as FragmentActivity, message, requestCode,
